When a text sticker is opened for editing it is hidden, and if the user then clears the text instead of confirming, it stays invisible for good. It is still counted as a sticker, so the editor does not leave either. Cancelling an edit should bring back the original sticker.

In onStickerEdit a TextSticker gets sticker.visible = false and is deselected with setHandlingSticker(null). Then the text editor opens with its textInfo. Nothing keeps a reference to that sticker. onTextCleared only checks activity.photoEditor.getStickers().isEmpty() and calls onBackPressed when the list is empty. The hidden sticker is probably still in that list, so clearing during an edit does nothing visible. The sticker is neither shown again nor does the editor navigate back. The user's text simply vanishes from the canvas and cannot be selected.

The listener is the only place that knows which sticker it hid, so I will remember it in a private field when the edit starts. I considered searching getStickers() for an invisible TextSticker when the text is cleared. That could pick up a sticker hidden for some other reason, and it relies on list behaviour I would still have to check. A direct reference is exact. On clear, I set visible back to true. I push the sticker through stickerView.updateSticker and call photoEditor.invalidate, the same pair onStickerAdded already uses to redraw a changed sticker. Before that, I drop the reference.

onTextConfirmed must also forget the reference. Otherwise a later, unrelated clear would bring back a sticker whose edit was already confirmed. Confirming still adds a new TextSticker exactly as before. What happens to the old hidden one on confirm is left unchanged. The back-navigation check stays after the restore. When an edited sticker was restored, the list is not empty, so back is not triggered, and that matches today's outcome for that case. Calls to onTextCleared arrive through the SizeSeekListener wrapper, and that wrapper probably forwards to this instance, which is why one field on the listener is enough.

Example: the user edits an existing text sticker and clears the text. Today, visible stays false and no navigation happens. With the new lines, visible becomes true, the sticker is redrawn, and there is still no navigation. A fresh text added with no stickers on the canvas and then cleared behaves as before: editingSticker is null, the list is empty, and onBackPressed runs. A test should pin down both paths. It should also check that confirm followed by clear does not restore the sticker.

@@ -23,6 +23,9 @@
 public final class EditorStateListener implements TextFragmentCallback, EditorHelper, StickerListener {
 
     public final EditorPhotoActivity activity;
+
+    // The text sticker hidden while it is being edited, restored if the edit is cleared.
+    private TextSticker editingSticker;
 
     public EditorStateListener(EditorPhotoActivity activity) {
         this.activity = activity;
@@ -56,10 +59,12 @@
     public final void onStickerEdit(Sticker sticker) {
         if (sticker instanceof TextSticker) {
             TextSticker textSticker = (TextSticker) sticker;
-            // The text sticker is hidden and deselected while it is being edited. The text editor
-            // opens with the sticker's textInfo, and its returned controller is stored on the
-            // activity with a SizeSeekListener wrapping this listener as its callback.
+            // The text sticker is hidden and deselected while it is being edited, and remembered
+            // so that clearing the edit can show it again. The text editor opens with the
+            // sticker's textInfo, and its returned controller is stored on the activity with a
+            // SizeSeekListener wrapping this listener as its callback.
             sticker.visible = false;
+            editingSticker = textSticker;
             EditorPhotoActivity activity = this.activity;
             activity.photoEditor.setHandlingSticker(null);
             activity.adController = TextEditorFragment.showForEditor(activity, textSticker.textInfo);
@@ -94,11 +99,20 @@
         // chosen style.
         TextSticker textSticker = new TextSticker(activity.getApplicationContext(), shadowStyle);
         photoEditor.stickerView.addSticker(textSticker);
+        editingSticker = null;
     }
 
     @Override
     public final void onTextCleared() {
         EditorPhotoActivity activity = this.activity;
+        // A sticker hidden for editing is shown again when its edit is cleared.
+        TextSticker editing = editingSticker;
+        if (editing != null) {
+            editingSticker = null;
+            editing.visible = true;
+            activity.photoEditor.stickerView.updateSticker(editing);
+            activity.photoEditor.invalidate();
+        }
         // Clearing the text leaves the editor through back navigation only when no stickers
         // remain.
         if (activity.photoEditor.getStickers().isEmpty()) {
